Contributions of a billion or more show as oversized millions, such as 1500.0M, and amounts just under a million show as 1000.0K. Show billions with a B suffix, and move to the next unit whenever rounding reaches 1000.0, so amounts stay short and readable.

formatContribution abbreviates with K from 1,000 and with M from 1,000,000, and M is the largest unit. Everything above that is divided by a million however large it is, so 1,500,000,000 comes out as 1500.0M. The parameter is a Long, so the type allows such totals. A string that keeps growing defeats the purpose of abbreviating.

The same function has a related problem at the edge of a unit. The branch is chosen from the raw value, but %.1f rounds afterwards. For 999,970 the K branch divides to 999.97 and prints 1000.0K, although 1.0M is the shorter and more natural form. If I only added a billions branch starting at 1,000,000,000, I would repeat this flaw one unit higher, because 999,970,000 would still print 1000.0M. I therefore want both boundaries to follow the rounded result.

The simplest way is to start each larger unit at the first value whose one-decimal form would reach 1000.0 in the unit below: 999,950 for M and 999,950,000 for B. The existing when block then keeps its shape, with one more branch at the top. A loop over a table of units would also work, but it is more machinery than three suffixes need. With these bounds, 1,500,000,000 gives 1.5B, 999,970 gives 1.0M and 999,970,000 gives 1.0B. The K branch still starts at 1,000, because smaller values are printed as whole numbers and no rounding can push them over the limit.

Tests should pin both sides of each boundary under a fixed locale that uses a decimal point: 999,949 stays 999.9K while 999,950 becomes 1.0M, and 999,949,999 stays 999.9M while 999,950,000 becomes 1.0B. They should also confirm that 999, 1,500 and 2,340,000 still give 999, 1.5K and 2.3M. The function is private, so these checks probably have to go through the text of a bound slot. The KDoc must describe the new unit and the rounding rule, while its remark about the default locale remains true.

@@ -56,13 +56,18 @@
     }
 
     /**
-     * Abbreviates with one decimal place: 1,500 becomes 1.5K, 2,340,000 becomes 2.3M, and values
-     * below 1,000 print as they are. String.format uses the default locale, so the decimal
-     * separator can differ between devices.
+     * Abbreviates with one decimal place: 1,500 becomes 1.5K, 2,340,000 becomes 2.3M, and
+     * 1,500,000,000 becomes 1.5B. Values below 1,000 print as they are. A value that would round
+     * to 1000.0 in one unit moves up to the next, so 999,950 becomes 1.0M and not 1000.0K.
+     *
+     * String.format uses the default locale, so the decimal separator can differ between devices.
      */
     private fun formatContribution(value: Long): String {
         return when {
-            value >= 1_000_000 -> String.format("%.1fM", value / 1_000_000.0)
+            // The M and B bounds sit slightly below the full unit: they are the first values that
+            // "%.1f" would round up to 1000.0 in the unit below.
+            value >= 999_950_000 -> String.format("%.1fB", value / 1_000_000_000.0)
+            value >= 999_950 -> String.format("%.1fM", value / 1_000_000.0)
             value >= 1_000 -> String.format("%.1fK", value / 1_000.0)
             else -> value.toString()
         }
